When the tunnel engine throws while starting, the VPN service reports the failure and stops, but the engine object it created is never closed, so anything it had already opened stays open. Two related failures do not end cleanly either. A saved configuration that exists but cannot be read throws straight out of the start, and an engine that throws on closing leaves the status at Stopping. Every start or stop should finish in Stopped with the engine closed. An unreadable configuration should raise the CreateService alert, and a close failure should go to the log instead of reaching the caller.

The leak comes from the order of evaluation in the start branch. The engine is created, started inside apply, and only then assigned to the engine field. If start throws, the assignment never happens and the field is still null. The catch block calls fail, which goes on to shutdown, and shutdown closes whatever the field holds through a safe call. With null there, nothing is closed. The object that may have opened sockets or a tunnel interface before it gave up is simply dropped, while the status claims that everything has stopped.

The configuration read has a different gap. It happens after running is set and Starting has been announced, but outside the try. A missing file is handled, because takeIf and orEmpty turn it into empty text and that becomes EmptyConfiguration. A file that exists but fails in readText throws out of onStartCommand instead, with no alert and no return to Stopped. On the main thread, that most likely takes the whole process down.

The third weak spot is in shutdown. The close call stands between the Stopping status and the lines that clear engine and running and announce Stopped. If close throws, none of those lines run. The service stays at Stopping with running still set, so a later onStartCommand returns at its first check. The shortcut activity would not help either, since it only stops on Started and only starts on Stopped. This matters more once shutdown also has to close engines whose start failed, because a half-started engine is the one most likely to object to being closed.

I want to store the engine in the field before calling start on it, so that the existing path through fail and shutdown does the cleanup. The alternative is to close the engine right in the catch block and leave the field for engines that are fully started. That would put a second close site next to the one in shutdown, with its own handling for a close that throws. Keeping one place that closes the engine is simpler, and the order a screen sees does not change: the alert first, then Stopping, then Stopped.

For the close itself I catch the exception and write a warning to the log. A finally block would also clear the fields, but it would still let the exception escape through stop() into whichever screen called it, or out of a start that has already reported its real error. Raising another alert does not fit, because CreateService is about starting and the user can do nothing about a failed close. The cost is that a caller of stop() no longer sees such an exception. The callers I know of just call it as a plain statement, so I think that is the right trade.

The read and the engine start move together into a private method, with the consent check ahead of them. Consent already wins over an empty configuration today, so that precedence holds. The read gets its own try, so the EmptyConfiguration report stays outside any catch and cannot turn into a second alert.

Take a configuration of "{}" and an engine whose start throws with the message "bad route". Today the alert is CreateService with "bad route", the field is null, and the engine is never closed. Afterwards the alert is the same, but the field holds the engine and close is called on it once before Stopped. If that close throws too, the user still sees only "bad route" and the status still reaches Stopped. A configuration of three spaces gives EmptyConfiguration both before and after, with no engine created.

Tests should pin down that a failing start closes its engine, that an unreadable file gives CreateService followed by Stopped, and that a throwing close still ends in Stopped and allows another start. One thing still has to be checked: that TunnelEngine tolerates close after a failed start. An exception there is covered, but a crash in native code, if it has any, would not be.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.util.Log
 import com.weldeno.flygonetwork.Application
 import com.weldeno.flygonetwork.constant.Alert
 import com.weldeno.flygonetwork.constant.Status
@@ -29,21 +30,35 @@
         if (running != null) return START_NOT_STICKY
         running = this
         setStatus(Status.Starting)
-        // A missing file reads as empty text and is then reported as EmptyConfiguration.
-        val config = configFile(this).takeIf { it.isFile }?.readText().orEmpty()
         when {
             // prepare returns non-null while the user has not yet allowed this app as a VPN. The
             // service then alerts and stops without starting the engine.
             prepare(this) != null -> fail(Alert.RequestVPNPermission, null)
-            config.isBlank() -> fail(Alert.EmptyConfiguration, null)
-            else -> try {
-                engine = TunnelEngine().apply { start(config) }
-                setStatus(Status.Started)
-            } catch (e: Exception) {
-                fail(Alert.CreateService, e.message)
-            }
+            else -> startEngine()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the saved configuration and starts the engine with it. A failure at any step is
+     * reported as an alert and ends in Stopped, with no engine left open.
+     */
+    private fun startEngine() {
+        val config = try {
+            // A missing file reads as empty text and is then reported as EmptyConfiguration.
+            configFile(this).takeIf { it.isFile }?.readText().orEmpty()
+        } catch (e: Exception) {
+            return fail(Alert.CreateService, e.message)
+        }
+        if (config.isBlank()) return fail(Alert.EmptyConfiguration, null)
+        try {
+            // The engine is stored before it starts, so shutdown also closes one whose start
+            // failed half-way.
+            TunnelEngine().also { engine = it }.start(config)
+            setStatus(Status.Started)
+        } catch (e: Exception) {
+            fail(Alert.CreateService, e.message)
+        }
     }
 
     private fun fail(type: Alert, message: String?) {
@@ -55,7 +70,13 @@
 
     private fun shutdown() {
         setStatus(Status.Stopping)
-        engine?.close()
+        try {
+            engine?.close()
+        } catch (e: Exception) {
+            // An engine that failed to start may fail to close as well. The service must still
+            // reach Stopped, or no later start would be accepted.
+            Log.w("BoxService", "Closing the tunnel engine failed", e)
+        }
         engine = null
         running = null
         setStatus(Status.Stopped)
